An activity without injectable fragments gets its fields injected only if it implements HasSupportFragmentInjector, along with an injector it never uses. Let such an activity opt in with the existing Injectable marker instead, so plain screens can receive dependencies without boilerplate. Current injection must keep working.

In handleActivity, the only route to AndroidInjection.inject is the check that the activity is a HasSupportFragmentInjector. That interface says that an activity can supply an injector for its fragments, which is a different question from whether the activity wants its own fields filled. A screen with no injected fragments therefore has to implement it and provide a fragment injector for nothing, or else its injected fields stay unset.

The di package already has Injectable, which is probably the marker fragments use to opt in, so accepting it on activities gives both kinds of screen one convention. I prefer that to calling inject for every activity, because AndroidInjection throws IllegalArgumentException when no injector factory is bound for the class, and activities from libraries would hit that. I also keep HasSupportFragmentInjector as a sufficient condition, so activities that rely on it today need no marker. The decision goes into a small private function, needsInjection, so that handleActivity still reads as two steps: inject if wanted, then deal with fragments.

Take an activity that implements only Injectable. Under the present condition the check is false and inject is skipped; under the new one needsInjection returns true and the activity is injected. An activity that implements only HasSupportFragmentInjector gives true both before and after. One that implements both is still injected once, since the two checks are joined with a logical or inside a single if. One that implements neither is still left alone.

The visible difference is for any activity that already carries Injectable without HasSupportFragmentInjector. It will now be injected, so it needs a binding in the graph, and it should not also call AndroidInjection itself; whether such an activity exists still has to be checked. The header comment should state the opt-in rule as well. A test should pin down the four combinations of the two interfaces, including the single injection when both are present.

@@ -4,6 +4,9 @@
  * registerActivityLifecycleCallbacks reach handleActivity. Each FragmentActivity gets the fragment
  * callbacks, registered recursively so child fragments are covered too. Fragments are injected in
  * the pre-attach callback, before their own onAttach runs.
+ *
+ * An activity is injected when it implements HasSupportFragmentInjector or carries the Injectable
+ * marker. Either way it needs a binding in the graph and must not call AndroidInjection itself.
  */
 package ixroren.company.com.di
 
@@ -68,10 +71,17 @@
 
     }
 
+    /**
+     * Activities that supply an injector for their fragments are always injected. Activities
+     * without injected fragments opt in through the Injectable marker, as fragments do.
+     */
+    private fun needsInjection(activity: Activity): Boolean {
+        return activity is HasSupportFragmentInjector || activity is Injectable
+    }
+
     private fun handleActivity(activity: Activity) {
-        // Only activities implementing HasSupportFragmentInjector are injected; others still get
-        // fragment callbacks below.
-        if (activity is HasSupportFragmentInjector) {
+        // Activities that are not injected still get fragment callbacks below.
+        if (needsInjection(activity)) {
             AndroidInjection.inject(activity)
         }
 
